The component, activity-connection and link messages contain numbered placeholders, but the bundle only hands back the raw text, so every caller has to fill them in itself. Please let callers get the finished message for a code, its arguments and a locale directly from this class. Identifiers passed as numbers should appear as plain digits, without grouping separators. Existing lookups must keep working as they do.

The header says the text uses MessageFormat-style numbered placeholders, yet all the class offers is getContents, which returns the table. A lookup therefore ends with the pattern itself. For LK_GETDESTINATION_ERROR, getString returns text that still ends in "{0}" between quotes. Turning that into something a person can read is left to each caller, who must know about MessageFormat and the argument order. That knowledge belongs beside the messages, so I want a static format method here that takes the code, an Object array and a Locale.

I look the text up through ResourceBundle.getBundle with this class's own name and the given locale, rather than reading m_contents directly. Scanning the table would be shorter, but it would bypass the ResourceBundle mechanism the header describes, and a translated variant of the bundle would never be picked up. Whether any such variant exists still has to be checked; without one, the lookup falls back to this class. Using getString also keeps the usual behaviour for an unknown code, a MissingResourceException, instead of a second convention for failures. The method is static because getBundle returns a plain ResourceBundle, and an instance method would force callers to cast.

The less obvious point is numbers. MessageFormat treats a Number in a bare placeholder as a quantity and applies locale formatting, so an Integer 1204 comes out as "1,204" under an English locale. The arguments here name things such as modules and methods, so grouping would be wrong. I convert each argument with String.valueOf first, into a new array so the caller's array stays untouched. With LK_GETDESTINATION_ERROR and the Integer 1204, the last part of the message then reads "1204" in quotes, and with the string "no route" it reads "no route". After that conversion the locale only decides which bundle is read, so the static MessageFormat.format is enough.

A few edges follow from this. A null element becomes the word null. If fewer arguments are passed than the text needs, MessageFormat leaves the unmatched placeholder standing, which I think is better than throwing while an error is being reported. A message without placeholders takes an empty array; I state that in the comment rather than accept a null array. Since I don't know the source level the project builds with, I use a plain Object array and no varargs. The header should mention the new way in, since it is where the placeholders are explained. The table and getContents stay as they are, so present lookups give the same raw text.

A test should pin down the finished LK_GETDESTINATION_ERROR text for a string argument, and the same message with 1204 as an Integer under Locale.US, which is where grouping would show. It should also cover a two-argument message with distinct module and method names to catch swapped order, an unknown code raising MissingResourceException, and the caller's array still holding its Integer afterwards.

@@ -3,11 +3,15 @@
  * ResourceBundle mechanism. Each public constant is a key, and its row in m_contents holds the
  * text. ListResourceBundle reads that table through getContents and answers lookups by key. The
  * text uses MessageFormat-style numbered placeholders: in the two-argument messages, {0} is the
- * module and {1} the method name.
+ * module and {1} the method name. A plain lookup returns the text with its placeholders; format
+ * returns it with the arguments filled in.
  */
 package com.syrorio.wf.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboComponentResources extends ListResourceBundle
 {
@@ -63,6 +67,29 @@
 		{ LK_GETDESTINATION_ERROR, "Unable to compute workitem destination from this activity. Text is:-\n\t\"{0}\"." }
 	};
 
+	/**
+	 * Returns the message for a code with its placeholders filled in. Arguments are inserted as
+	 * plain text, so a numeric identifier such as 1204 is not given grouping separators.
+	 *
+	 * @param code one of the constants of this class
+	 * @param arguments the values for {0}, {1} and so on; an empty array if the message has none
+	 * @param locale the locale whose bundle supplies the text
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if the code has no message
+	 */
+	public static String format(String code, Object[] arguments, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(EboComponentResources.class.getName(), locale);
+
+		// MessageFormat would format a Number by locale, so it is only given strings.
+		Object[] texts = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			texts[i] = String.valueOf(arguments[i]);
+		}
+		return MessageFormat.format(bundle.getString(code), texts);
+	}
+
 	/*
 	 * @see ListResourceBundle#getContents()
 	 */
